A standings row does not always match the participant it currently shows. If a row that carried the current-user highlight is bound again to someone else without being recycled first, the highlight stays. A recycled row ends up with a transparent background instead of the one its layout defines. A participant whose picture URL is an empty or whitespace-only string makes binding throw, and a picture still loading when a row is released can land in the cleared row. Only the current user's row should be highlighted, every other row should have its normal background, and a blank picture URL should show the placeholder.

The holder's `bindView` treats the background differently from the texts. It assigns the display name and the score on every call, but it touches the background only when `isCurrentUser` is true. Nothing in `bindView` takes the tint away again; that job belongs entirely to `unbindView`, which sets the background to `android.R.color.transparent`. The scheme is correct only if every bind to a new item is preceded by an unbind.

RecyclerView does not promise that. FastAdapter calls `unbindView` when a holder is recycled, but a holder that stays attached can be bound again in place, for example after a change notification that carries a payload. Take a holder that is bound to an item with `isCurrentUser` true and then bound directly to an item with `isCurrentUser` false. Under the present lines the first bind applies the facility color with the "28" prefix, the second bind skips the `if`, and the other participant's row stays tinted. Screens in the program do replace adapter content and pass both true and false for this flag, so the combination is plausible, although how often an in-place rebind happens there still has to be checked.

The obvious repair is an `else` branch that sets transparent, as `unbindView` does. I don't want that, because it would spread a second flaw. If the row layout defines a background of its own, a freshly inflated row shows it, while a row that has been through `unbindView` has lost it. Setting transparent on every bind would make even fresh rows lose it. So I record the inflated view's background once, in `rowBackground`, when the holder is created, and put that back for everyone who is not the current user. If the layout has no background the recorded value is null, which looks the same as transparent.

Restoring a recorded drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that drawable. With a plain color as the layout background, the highlight would then overwrite the very object I intend to restore. I therefore build a separate `ColorDrawable` for the highlight and install it with `ViewCompat.setBackground`, which leaves `rowBackground` untouched and does not depend on the minimum API level. The highlight color itself is computed exactly as before.

The picture has a different problem. `Picasso.load` accepts a null path, but it throws an `IllegalArgumentException` when the string is empty or contains only whitespace. With a `pictureUrl` of "", the present chain fails inside `load`, before `placeholder` or `error` can have any effect, so the exception escapes from `bindView`. A missing picture is an ordinary situation for a profile, and the placeholder drawable already exists for it.

For a null path Picasso cancels any request still running for the target view and shows the placeholder, without starting a load. That is exactly what a blank URL needs, so I turn a blank string into null with `takeIf { it.isNotBlank() }` and keep a single call chain. With "" the new lines pass null and the row shows `tg_user_profile_user_place_holder`. A real URL goes to `load` unchanged, and a null URL behaves as it does today. A separate branch that sets the placeholder by hand would also have to cancel the earlier request itself, or a late picture could replace the placeholder.

Unbinding has a related gap. It calls `setImageDrawable(null)` but leaves the Picasso request running, so the picture can arrive afterwards and fill a view that has just been cleared. The next bind to a row with a real URL does replace the old request, so this rarely shows the wrong face, but the released holder keeps a bitmap and finishes a load that nobody needs. Calling `cancelRequest(image)` before clearing the view closes the gap, and it does no harm when no request is running.

`unbindView` still restores the background, so a released holder is left clean, but correctness no longer depends on it. It also stops needing `item`, because the value to restore belongs to the holder. The comment there describes the old dependency and has to change, and the header comment should say that binding can happen without an unbind in between, since that is the assumption that caused the highlight problem.

A test should bind one holder to a current-user item and then to another item without unbinding, and check that the background is the one the view had when the holder was created. It should repeat this with a solid color as the layout background, because that is the case where reusing `setBackgroundColor` would fail. It should also bind items whose `pictureUrl` is "", " " and null and expect the placeholder without an exception, and check that unbinding during a load leaves the image empty.

@@ -2,13 +2,16 @@
  * Renders one challenge participant as a row in a FastAdapter standings list, showing name,
  * optional rank, score and profile picture, and tinting the row of the current user. The item only
  * holds the context, participant and current-user flag. FastAdapter inflates the layout, builds a
- * ViewHolder from it, then calls bindView to fill the views and unbindView to reset them before
- * the holder is reused for another item.
+ * ViewHolder from it, then calls bindView to fill the views and unbindView to reset them when the
+ * holder is recycled. A holder can also be bound again without an unbindView in between, so
+ * bindView must set everything that differs between items and not rely on an earlier reset.
  */
 package com.solnotor.mywellness.challengenew.fastadapteritems
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +53,22 @@
         internal var score = view.findViewById<TextView>(ResourceIds.Ids.participant_score)!!
         internal var viewSeparator = view.findViewById<LinearLayout>(ResourceIds.Ids.separator)!!
 
+        /**
+         * The background the layout gave the row, or null if it has none. It is put back whenever
+         * the row is not highlighted.
+         */
+        private val rowBackground = view.background
+
         override fun bindView(item: IndividualStandingsItem?, payloads: MutableList<Any>?) {
-            // Highlight the current user's row with a translucent facility color
+            // Highlight the current user's row with a translucent facility color. Every other row
+            // gets its own background back, as this holder may still carry the highlight.
             if (item!!.isCurrentUser) {
-                view.setBackgroundColor(SupportUtils2.colorWithPrefix(ContextCompat.getColor(item.context, R.color.color_facility_primary), "28"))
+                val highlightColor = SupportUtils2.colorWithPrefix(ContextCompat.getColor(item.context, R.color.color_facility_primary), "28")
+                // Not setBackgroundColor(): it would recolor rowBackground itself if that is a
+                // ColorDrawable.
+                ViewCompat.setBackground(view, ColorDrawable(highlightColor))
+            } else {
+                ViewCompat.setBackground(view, rowBackground)
             }
 
             name.text = item.participant.userDisplayName
@@ -67,20 +82,28 @@
             }
 
             score.text = item.participant.counterDisplayValue
+            // Picasso throws on an empty or whitespace-only path. For null it cancels any running
+            // request for the view and shows the placeholder, so a blank URL is passed as null.
+            val pictureUrl = item.participant.pictureUrl?.takeIf { it.isNotBlank() }
             // The same drawable is shown while the picture loads and if loading fails.
-            Picasso.with(view.context).load(item.participant.pictureUrl).placeholder(R.drawable.tg_user_profile_user_place_holder).error(R.drawable.tg_user_profile_user_place_holder).into(image)
+            Picasso.with(view.context)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
+                    .error(R.drawable.tg_user_profile_user_place_holder)
+                    .into(image)
 
             viewSeparator.visibility = View.VISIBLE
         }
 
         override fun unbindView(item: IndividualStandingsItem?) {
-            // bindView only sets a background for the current user's row, so a recycled holder
-            // would keep that tint on other rows without this reset.
-            view.setBackgroundColor(ContextCompat.getColor(item!!.context, android.R.color.transparent))
+            // Leave the released row with the background from its layout, not the highlight.
+            ViewCompat.setBackground(view, rowBackground)
 
             name.text = null
             position.text = null
             score.text = null
+            // Cancel first, or a picture that is still loading would fill the cleared view later.
+            Picasso.with(view.context).cancelRequest(image)
             image.setImageDrawable(null)
         }
 
